A supplier built with a number nobody has assigned, such as a mistyped or negative one, quietly hands back the auto-invest counter string. The mistake then shows up as wrong text on some unrelated screen, or as a failed cast. Number 8 should stand for that string, 0 to 7 should keep their results, and asking any other number for its value should fail with an error naming the number.

The last statement of invoke is an unconditional return of string:auto_invest_name_counter. It is reached whenever none of the earlier comparisons match, and the comment above it says outright that this includes negatives. The constructor accepts any int, and its comment declares that legal precisely because unmatched values take that last return. So one real resource doubles as the answer to every mistake. Since invoke returns Object, nothing in the type warns the caller either: someone expecting a string gets a perfectly valid one with the wrong meaning, and someone expecting a serializer gets a cast failure far from the wrong number.

Two inputs show it. With new EarnRoutesSupplier(-1), invoke today returns the auto-invest counter resource, exactly as it does for 8. Afterwards 8 still returns that resource with the same five items, offsets and lengths, while -1 throws an IllegalStateException with the message "Unknown variant: -1". A 9, which is what a half-finished addition would most easily pass, moves from the auto-invest string to the same kind of error.

I give the auto-invest string the number 8 because it directly follows 7, the last value compared before the fallback. That is the one assumption that needs care: the number its own caller passes still has to be checked, and if it is anything else, that caller must move to 8 together with this. The callers I know of pass 4, 5 and 7 for the limit-order, cooldown and cashback strings, so they never reach the fallback and notice nothing.

The other obvious spot for the check is the constructor, which would fail sooner. I prefer invoke for two reasons. A range test in the constructor would be a second record of which numbers exist, and it could drift from the comparisons: raise the bound, forget the branch, and the silent fallback is back. Also, known callers build these suppliers inside property initialisers and wrap them in lazy, so a throwing constructor could take down the initialisation of a whole holder of strings over one bad entry. Throwing from invoke confines the failure to the value that is actually wrong, and carrying the number in the message makes up for the later moment. IllegalStateException fits because invoke takes no argument; what is wrong is the stored variant.

The comments that promise the old behaviour have to change as well: the file header, the constructor's note that any int is legal, and the catch-all remark. The contract of invoke should also mention the exception. A test should pin that 8 yields the auto-invest resource, that 7 still yields the cashback one, that constructing with -1 or 9 succeeds, and that calling invoke on those two throws with the number in the message.

@@ -2,9 +2,9 @@
  * Turns a fixed integer into one serializer or compose resource, created only when invoke is
  * called. Variant 0 builds a list serializer for EarnMarketProduct elements, and 1 a singleton
  * serializer for LoyaltyRanksRoute. Variant 2 delegates to TransactionStubResponse, 3 gives a
- * drawable, and 4 to 7 give localized strings. All other integers reach the auto-invest counter
- * string. Only the integer is stored, and the serializer and resource branches that use new build
- * fresh objects on every call.
+ * drawable, and 4 to 8 give localized strings, 8 being the auto-invest counter. Any other integer
+ * makes invoke throw an IllegalStateException. Only the integer is stored, and the serializer and
+ * resource branches that use new build fresh objects on every call.
  */
 package com.galtaria.app.feature.earn.model;
 
@@ -33,8 +33,8 @@
     public final int variant;
 
     /**
-     * The value is stored unchecked; any int is legal because unmatched values take the last
-     * return.
+     * The value is stored unchecked, so building a supplier never fails. Only 0 to 8 are known
+     * variants; any other value is reported when invoke is called.
      */
     public EarnRoutesSupplier(int i) {
         this.variant = i;
@@ -43,6 +43,8 @@
     /**
      * Tests the variant in ascending order and returns at the first equal value. The Object return
      * means callers must know which type their variant yields and cast accordingly.
+     *
+     * @throws IllegalStateException if the variant is not one of 0 to 8
      */
     @Override
     public final Object invoke() {
@@ -86,8 +88,12 @@
         if (i == 7) {
             return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_history_type_cashback", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 361532L, 53L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 367960L, 53L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 353024L, 53L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 380214L, 73L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 320996L, 53L)}));
         }
-        // Catch-all for any variant other than 0 to 7, including negatives. A new case must be
-        // tested above this line to avoid resolving to this string.
-        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_name_counter", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 53428L, 44L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 54916L, 44L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 51812L, 44L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 53466L, 44L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 47380L, 44L)}));
+        if (i == 8) {
+            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_name_counter", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 53428L, 44L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 54916L, 44L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 51812L, 44L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 53466L, 44L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 47380L, 44L)}));
+        }
+        // No resource or serializer belongs to this number, negatives included. Failing here keeps
+        // a wrong number from passing as some other variant's value. A new case must be tested
+        // above this line.
+        throw new IllegalStateException("Unknown variant: " + i);
     }
 }
